The regular-customer comment model holds exactly one page of a paged response. Every screen that shows these comments has to stitch pages together itself: keep the earlier items, add the new ones, decide whether a later page with no share blocks should wipe the ones already shown, and cope with a list that may be null. This is easy to get subtly different in each place. The model should be able to accumulate pages itself. A first page or refresh starts over. Later pages add their items and keep earlier share blocks when they bring none. It should also report how many items it holds.

Today the class is a plain carrier: two share blocks, `shareInfo` and `headShareInfo`, and an `ArrayList<RegularCommentItem> list`, plus the Parcelable plumbing that writes them in order and reads them back in the same order. Nothing in it knows that the response it models arrives page by page. The callers do know: one fragment has a `handleCommentResponse(regularCommont, pageNum)` method that takes the page number next to the object. The activities copy `shareInfo`, `headShareInfo` and `list` out of each response into their own fields. So the merging of pages probably happens, or fails to happen, separately in each of those places.

That is the gap. When callers copy each response's share blocks straight into their fields, a later page that carries no share block replaces a good block with null. Whether the server repeats the share blocks on every page is not something this class can promise. The list has the same problem in a different shape: a page may come with a null list, and the parcel constructor's own comment says a null list survives a round trip as null. Every consumer therefore needs its own null handling before it can append.

I want the rule for combining pages to live next to the data it combines. I add an instance method `appendPage(CustomerRegularCommont page, int pageNum)` that folds one page into the receiver. I also add a static `merge(current, page, pageNum)` that returns the accumulated object, for callers that start with nothing and would otherwise write the same null check before the first call.

The first-page rule needs a decision. A page number of 1 or lower means the caller is loading from scratch or refreshing. In that case both share blocks and the list are replaced by the page's values, even when those values are null. A refresh that drops the share data should not keep stale share data around. For later pages a share block is replaced only when the page actually carries one, and items are appended after those already held. Treating anything at or below 1 as a first page also covers callers that count from 0 without my having to know which convention each one uses.

The page's list is copied into a list the accumulator owns. It is never stored directly. If I stored the page's list, a later append would write into the object the network layer handed over, and anything else still holding that page would see its contents change. I also read `page.list` into a local before any reset. Otherwise appending an object to itself as a first page would swap in a fresh empty list and then copy from that empty list, losing everything. For a later page, `ArrayList.addAll` copies its argument to an array before inserting, so appending a list to itself is safe.

A null page is ignored by `appendPage`. In `merge`, a null `current` or a first-page number yields a fresh object built from the page. That object has an empty list, not a null one, even when the page is null. Once an object has gone through either path with a non-null page, `list` is never null, so the repeated null checks in consumers become unnecessary for merged objects. Objects that come straight from the network or from a Parcel behave exactly as before.

An alternative suggested by the existing shape is to put this logic in the fragment that already receives `pageNum`, or in a shared base screen. That would help only one family of screens. The activities and the fragment use the same model type, so the model is the one place they all share.

For counting I add `itemCount()` and `hasItems()`, which treat a null list as empty. I avoid the `getX`/`isX` bean naming on purpose. The type is probably filled by a JSON mapper through `NetCallBack<CustomerRegularCommont>`, and some mappers pick up bean-style getters when serialising. A name that does not look like a property keeps the wire shape unchanged. For the same reason I add no new fields: the Parcel layout, the Parcel constructor and `writeToParcel` stay exactly as they are. So `CustomerRegularHeader`, which reads the nested share type through the same CREATOR, is unaffected.

Two examples. Start with an accumulator holding items a and b and share block S1, then a page 2 that has item c and a null `shareInfo`. Today a caller that assigns fields straight from each response ends up with a list of just c and a null share block. With `merge(current, page2, 2)` the result holds a, b, c and still holds S1. In the second example the page is a refresh, page 1, with a null list and share block S2. The merged object has an empty, non-null list and S2 as `shareInfo`, and any earlier items are gone because a first page starts over.

The class header comment gets a sentence saying the model can now accumulate pages. The Parcel constructor's comment about a null list coming back as null stays true, because parceling is unchanged. The new methods document the first-page and null rules themselves. The existing callers keep compiling and keep getting the same field values: I rename nothing, and the public fields keep their types.

Tests should pin down several cases. A first page replaces share blocks even with null. A later page with null share blocks keeps the earlier ones, while a later page with a share block replaces it. Items append in order. Appending a page does not mutate the page's own list afterwards. A null page changes nothing. `merge(null, page, 3)` behaves like a first page. Self-appending a first page keeps its items. `itemCount()` returns 0 for a null list. A parcel round trip of a merged object should reproduce its list in the same order.

@@ -3,7 +3,8 @@
  * so they can pass between components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, because a Parcel has no field names and is read back by position. The
  * nested share type is also used by CustomerRegularHeader, so changing its layout affects both
- * classes.
+ * classes. A paged response arrives one page at a time; the model can fold later pages into an
+ * accumulated object so that screens do not each merge lists and share blocks on their own.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -22,6 +23,22 @@
 
     public CustomerRegularCommont() {
 
+    }
+
+    /**
+     * Returns the object that holds every page loaded so far. When current is null or pageNum is
+     * 1 or lower, a fresh object is built from page, so a first load or a refresh starts over.
+     * Otherwise page is appended to current, which is returned.
+     */
+    public static CustomerRegularCommont merge(CustomerRegularCommont current, CustomerRegularCommont page, int pageNum) {
+        if (current == null || pageNum <= 1) {
+            CustomerRegularCommont fresh = new CustomerRegularCommont();
+            fresh.list = new ArrayList<RegularCommentItem>();
+            fresh.appendPage(page, 1);
+            return fresh;
+        }
+        current.appendPage(page, pageNum);
+        return current;
     }
 
     /**
@@ -46,6 +63,33 @@
             return new CustomerRegularCommont[size];
         }
     };
+
+    /**
+     * Folds one page of a paged response into this object. For a first page (pageNum 1 or lower)
+     * both share blocks and the list are replaced by the page's values, even when those are null,
+     * and the list becomes an empty list rather than null. For later pages a share block is
+     * replaced only when the page carries one, and the page's items are appended after the items
+     * already held. The page's list is copied, never kept, and a null page changes nothing.
+     */
+    public void appendPage(CustomerRegularCommont page, int pageNum) {
+        if (page == null) {
+            return;
+        }
+        boolean firstPage = pageNum <= 1;
+        ArrayList<RegularCommentItem> items = page.list;
+        if (firstPage || page.shareInfo != null) {
+            shareInfo = page.shareInfo;
+        }
+        if (firstPage || page.headShareInfo != null) {
+            headShareInfo = page.headShareInfo;
+        }
+        if (firstPage || list == null) {
+            list = new ArrayList<RegularCommentItem>();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+    }
 
     public static class CustomerRegularShareInfo implements Parcelable {
         public String wenan;
@@ -94,6 +138,19 @@
         }
     }
 
+    /**
+     * Number of comment items held, counting a null list as empty.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one comment item is held.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
 
     @Override
     public int describeContents() {
